The highlighted description lines on the device keys page should keep time with the video, and they do not do so reliably. One late step pushes every later highlight back by the same amount, and all instances of the page share one position, so one can disturb another. Rework the highlight sequence so that each page instance runs its own, lines light at the same moments after the start as today, and a delay never carries forward. Starting the text animation should always begin at the first page. Which lines belong to which page should be stated once, with unchanged colours.

The highlight sequence is a chain of delayed messages. Each time the handler receives message 0 it reads mPageNumber, calls setTextFocus for that page, posts the next message with a delay from PAGE_DURATIION and increments the counter. With the values 2000, 2900, 3700 and 5100, page 0 shows at once, page 1 at 2000 ms, page 2 at 4900 and page 3 at 8600, provided every message is handled exactly when it is due.

That proviso is the first weakness. sendEmptyMessageDelayed counts from the moment the current message is handled, not from the moment it should have been handled. Any lateness is therefore added to everything that follows, and nothing in the chain ever wins it back. The sequence only makes sense alongside a running video, so an error that can grow and never shrink is the wrong kind to have.

The second weakness is where the position lives. mPageNumber is static, and its own comment says it is shared by every instance. The handler, by contrast, belongs to one fragment and is given that fragment in its constructor. So the messages are per instance while the position they act on is common to all, and two chains that overlap advance each other's counter.

I know that the enclosing tutorial constructs this fragment directly with new, and also starts and stops playback through getInstance. More than one instance over the life of the process is therefore quite possible. Whether two chains really overlap depends on how promptly the older one is stopped, which I would still have to check, but the sequence should not rely on it.

A stall shows the first problem. Say the main thread is busy from 1900 ms to 4950 ms after the start. At present the step due at 2000 runs at 4950 and lights page 1. Page 2 then comes at 7850 and page 3 at 11550, which is 2950 ms later than its proper 8600. With the page worked out from elapsed time, the step at 4950 finds that 4900 has passed and 8600 has not, lights page 2 straight away, and schedules the next step for 8600, where page 3 appears on time.

An overlap shows the second. Suppose an older instance still has a step pending 500 ms after a newer one starts. The newer one shows page 0 and leaves the counter at 1. At 500 the older one reads 1 and moves it to 2, so at 2000 the newer one goes to page 2 without ever lighting the first line. The older one takes 3 at 3400, and at 5700 the newer one reads 4 and stops, never having lit the third line. With separate state the newer instance lights pages 1, 2 and 3 at 2000, 4900 and 8600 whatever the older one does.

The smallest remedy would be to make the counter an instance field and keep the delays. That cures the sharing but leaves the drift. I could also keep the counter and subtract the lateness from each next delay, but then there are two pieces of state, a position and a correction, which have to agree. Storing only the start time and deriving the page from it settles both matters with a single value, and there is no counter left to reset in onStartVideoPlay or onStopVideoPlay.

Asking the player for its current position would be the most exact approach, since it would also follow buffering. That depends on what the base class exposes and on how the position behaves around a loop, which I would have to check first. A clock started together with playback keeps the present relation between text and video, so I stay with that.

Since pages are looked up by elapsed time, it is clearer to store the offsets themselves: 0, 2000, 4900 and 8600, the running sums of the present delays. The final 5100 has no counterpart. Today it only schedules a message that finds the counter at 4 and returns, with the third line still lit. I end the chain at page 3 instead, which looks the same on screen and saves a pointless wake-up.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for its queue. If I pass sendEmptyMessageAtTime the start time plus an offset, the message is not delivered before that instant, so the elapsed time at delivery is at least the offset and the lookup cannot land on the previous page. The wall clock would not do, as it can be changed while the video plays.

Restarting belongs in the handler next to its start time: clear any pending step, take the time, post message 0. startTextAnimation then simply asks for that. There is one difference a caller could notice. Calling startTextAnimation directly, without going through onStartVideoPlay, today continues from wherever the counter stands, and does nothing visible once it has reached 4. Afterwards it always plays from page 0. That matches the method's name, and onStartVideoPlay already resets the counter immediately before calling it, so normal playback sees no change. Stopping still dims the lines and removes the pending message.

setTextFocus is part of the same sequence and the hardest piece of it to read. Four cases each set four colours, sixteen assignments in all, to say that line one belongs to page 1, line two to page 2 and both parts of line three to page 3. Anyone retiming or extending the pages has to keep that in step by eye. A small table giving the page for each line says it once, next to the offsets, and a loop applies the normal colour where the page matches and the dim colour elsewhere.

The results have to stay the same for every argument, since the method is public. For 2 the present switch gives dim, normal, dim, dim, and the table 1, 2, 3, 3 gives exactly that. For 3 it gives dim, dim, normal, normal. No line belongs to page 0, so all four dim. The default branch leaves the colours alone for any other value, and a plain loop would dim everything for 4 or -1, so I need a range check in front of it. The early return for type 220 stays ahead of all this.

A test should pin the timetable and the independence. With a controlled clock, it should see pages 0, 1, 2 and 3 at 0, 2000, 4900 and 8600 and nothing pending after that. After a pause to 4950 it should see page 2 and then page 3 at 8600. Two instances started 500 ms apart should each run their full sequence, and a second start in the middle should return to page 0 with one pending step. For setTextFocus, the four pages and one value on either side of the range are enough. The handler's log text stays as it is, so anyone reading the log still finds the page number in the same form.

@@ -2,9 +2,9 @@
  * Tutorial page for the device keys that plays a video and highlights its description lines one
  * after another in time with playback. The device type, read in onCreate from the id given by
  * setDeviceId, picks the video and the image. Type 220 shows a single description and uses
- * resources looked up by name, and setTextFocus does nothing for it. Each video start resets the
- * page counter and sends message 0 to MyHandler, which calls setTextFocus for the current page and
- * schedules the next step from PAGE_DURATIION; each stop cancels the steps and dims every line.
+ * resources looked up by name, and setTextFocus does nothing for it. Each video start restarts the
+ * clock of MyHandler, which calls setTextFocus for the page due at that moment and schedules the
+ * next step from PAGE_START_TIME; each stop cancels the steps and dims every line.
  * Without video, all four lines are set to normal color and no handler is made.
  */
 package com.samsung.android.modenplugin.activity.setupwizard.tutorial;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,15 +33,15 @@
     private static volatile TutorialHWSpecFragment mTutorialHWSpecFragment = null;
     private static final int TEXT_FOCUS = 0;
     /**
-     * Delay in ms after each page before the next one; the array length caps the sequence at four
-     * pages, 0 to 3.
-     */
-    private static final int[] PAGE_DURATIION = {2000, 2900, 3700, 5100};
-    /**
-     * Static, so it is shared by every instance and read by the static MyHandler without a
-     * fragment reference.
-     */
-    private static int mPageNumber = 0;
+     * Time in ms after the start of the sequence at which each page is due; the array length caps
+     * the sequence at four pages, 0 to 3.
+     */
+    private static final int[] PAGE_START_TIME = {0, 2000, 4900, 8600};
+    /**
+     * Page that lights each description line, in the order 1, 2, 3_1, 3_2. No line belongs to
+     * page 0, so that page dims them all.
+     */
+    private static final int[] LINE_PAGE = {1, 2, 3, 3};
     public volatile MyHandler handler;
     private TextView mDescription_1;
     private TextView mDescription_2;
@@ -141,7 +142,6 @@
         Log.i(TAG, "startVideo()");
         // Restarts the highlight sequence from the first page on every start, including each loop
         // after the video completes.
-        mPageNumber = 0;
         setTextFocus(TEXT_FOCUS);
         startTextAnimation();
         if (mView != null) {
@@ -157,7 +157,6 @@
         }
         Log.i(TAG, "stopViedoPlay()");
         setTextFocus(TEXT_FOCUS);
-        mPageNumber = 0;
         // Cancels the next scheduled step, so no highlight changes while playback is stopped.
         if (handler != null) handler.removeMessages(0);
         if (mView != null) {
@@ -183,9 +182,7 @@
     public void startTextAnimation() {
         Log.i(TAG, "startTextAnimation()");
         if (handler != null) {
-            // Clears any pending step first, so only one timed chain runs at a time.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+            handler.restart();
         }
     }
 
@@ -196,35 +193,15 @@
                 mDeviceType == 220) {
             return;
         }
-        // Page 0 dims all lines; pages 1 and 2 light the first or second line; page 3 lights both
-        // parts of the third line; any other value changes nothing.
-        switch (pageNumber) {
-            case 0:
-                mDescription_1.setTextColor(context.getResources().getColor(R.color.tutorial_dim_text_color));
-                mDescription_2.setTextColor(context.getResources().getColor(R.color.tutorial_dim_text_color));
-                mDescription_3_1.setTextColor(context.getResources().getColor(R.color.tutorial_dim_text_color));
-                mDescription_3_2.setTextColor(context.getResources().getColor(R.color.tutorial_dim_text_color));
-                break;
-            case 1:
-                mDescription_1.setTextColor(context.getResources().getColor(R.color.tutorial_normal_text_color));
-                mDescription_2.setTextColor(context.getResources().getColor(R.color.tutorial_dim_text_color));
-                mDescription_3_1.setTextColor(context.getResources().getColor(R.color.tutorial_dim_text_color));
-                mDescription_3_2.setTextColor(context.getResources().getColor(R.color.tutorial_dim_text_color));
-                break;
-            case 2:
-                mDescription_1.setTextColor(context.getResources().getColor(R.color.tutorial_dim_text_color));
-                mDescription_2.setTextColor(context.getResources().getColor(R.color.tutorial_normal_text_color));
-                mDescription_3_1.setTextColor(context.getResources().getColor(R.color.tutorial_dim_text_color));
-                mDescription_3_2.setTextColor(context.getResources().getColor(R.color.tutorial_dim_text_color));
-                break;
-            case 3:
-                mDescription_1.setTextColor(context.getResources().getColor(R.color.tutorial_dim_text_color));
-                mDescription_2.setTextColor(context.getResources().getColor(R.color.tutorial_dim_text_color));
-                mDescription_3_1.setTextColor(context.getResources().getColor(R.color.tutorial_normal_text_color));
-                mDescription_3_2.setTextColor(context.getResources().getColor(R.color.tutorial_normal_text_color));
-                break;
-            default:
-                break;
+        // Any value outside the sequence changes nothing.
+        if (pageNumber < 0 || pageNumber >= PAGE_START_TIME.length) {
+            return;
+        }
+        final int normalColor = context.getResources().getColor(R.color.tutorial_normal_text_color);
+        final int dimColor = context.getResources().getColor(R.color.tutorial_dim_text_color);
+        final TextView[] lines = {mDescription_1, mDescription_2, mDescription_3_1, mDescription_3_2};
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setTextColor(LINE_PAGE[i] == pageNumber ? normalColor : dimColor);
         }
     }
 
@@ -235,6 +212,10 @@
     private static class MyHandler extends Handler {
         @Nullable
         private volatile TutorialHWSpecFragment mTutorialHWSpecFragment;
+        /**
+         * Uptime in ms at which the running sequence started; PAGE_START_TIME counts from here.
+         */
+        private long mStartTime;
 
         MyHandler(@Nullable TutorialHWSpecFragment fragment)
         {
@@ -247,19 +228,33 @@
             if (msg.what == 0) {
                 if (mTutorialHWSpecFragment == null) return;
 
-                // Trace from page 0: focus 0 and wait 2000 ms, focus 1 and wait 2900, focus 2 and
-                // wait 3700, focus 3 and wait 5100; then at page 4 the check below stops the chain
-                // with the third line lit.
-                final int lastPage = mPageNumber;
-                if (mPageNumber >= PAGE_DURATIION.length) return;
-                Log.i(TAG, "handler()" + "mPageNumber = " + lastPage);
-                mTutorialHWSpecFragment.setTextFocus(lastPage);
+                // The page follows from the time since the start, so a late step lands on the page
+                // due by then and never delays the ones after it.
+                final long elapsed = SystemClock.uptimeMillis() - mStartTime;
+                int page = PAGE_START_TIME.length - 1;
+                while (page > 0 && elapsed < PAGE_START_TIME[page]) {
+                    page--;
+                }
+                Log.i(TAG, "handler()" + "mPageNumber = " + page);
+                mTutorialHWSpecFragment.setTextFocus(page);
                 // Removing first keeps a single pending step, even if message 0 was also sent from
                 // elsewhere.
                 removeMessages(0);
-                sendEmptyMessageDelayed(0, PAGE_DURATIION[mPageNumber]);
-                mPageNumber++;
+                // Nothing follows the last page, so the chain ends with the third line lit.
+                if (page < PAGE_START_TIME.length - 1) {
+                    sendEmptyMessageAtTime(0, mStartTime + PAGE_START_TIME[page + 1]);
+                }
             }
+        }
+
+        /**
+         * Starts the sequence over from page 0. Any pending step is cleared first, so only one
+         * timed chain runs at a time.
+         */
+        void restart() {
+            removeMessages(0);
+            mStartTime = SystemClock.uptimeMillis();
+            sendEmptyMessage(0);
         }
 
         /**
